The text tools dialog offers one colour swatch per reader theme, but it never shows which theme is in use. The matching swatch is selected internally, yet it looks exactly like it does when it is not selected, so a reader has to compare colours with the page behind the dialog. The dialog should visibly mark the current theme's swatch as soon as it opens, and move the mark when another theme is chosen while the dialog stays open. The mark must be readable on light and dark swatches alike, and each swatch should keep its colour, label and tap behaviour.

The dialog already knows which theme is current. showTheme goes through themeViews and sets isSelected to true on the view whose theme equals readerTheme, and to false on all the others. The state is therefore correct, and what is missing is anything that turns this state into pixels.

The cause lies in how a swatch is built. It is a bare View whose only visual is the colour passed to setBackgroundColor. That call gives the view a ColorDrawable, which has one colour and does not react to drawable state. When isSelected flips, the view does refresh its drawable state and redraw, but it paints the same rectangle as before.

A concrete case shows this. Suppose showTheme receives a theme whose background is white. Its swatch gets isSelected = true, and under the present code it is drawn as a plain white block, the same block it would be with isSelected = false. A sighted reader gets no hint, although accessibility services can already read the selected flag from the view.

So I want the swatch to draw a mark of its own while it is selected. I choose a thin frame just inside the edge together with a tick in the middle. The frame alone could be mistaken for a border between neighbouring colours, and the tick alone is small. Together they read as a choice, and neither relies on the reader telling two hues apart.

The obvious alternative is to replace the background with a StateListDrawable that has a stroked shape for the selected state. That would give me the frame, but the tick would need a layered drawable or a resource on top, and the background would stop being a simple colour. Setting a foreground drawable is another option, but on a plain View that depends on a newer API level, and I do not know the minimum this project supports.

I therefore prefer a small View subclass, ThemeSwatchView, private to this file. It takes the colour as a constructor argument and sets it with setBackgroundColor, so the background stays exactly what it is today. It then overrides onDraw to add the mark when isSelected is true. View.setSelected invalidates the view on a change, so no extra call is needed, and themeViews can keep its View value type.

The mark's colour has to depend on the swatch, because reader themes probably include both a light and a dark background. I use ColorUtils.calculateLuminance from androidx.core, a library the dialog already relies on for ContextCompat. Black and white give equal contrast at a relative luminance of about 0.179, so a swatch above that value gets a black mark and any other swatch gets a white one.

Two inputs confirm the rule. White has luminance 1.0, so its mark is black. A dark grey of #333333 has a luminance of about 0.033, which is below 0.179, so its mark is white, with a contrast ratio of roughly 12.6 to 1. Under the present code both swatches show no mark at all, whichever one is selected.

For the geometry, the stroke is 2 dp wide and the centre of the frame's stroke lies one and a half strokes inside the edge, which leaves one clear stroke of the swatch's own colour around the frame. That matters because a black frame touching a dark neighbour would blend into it. On a swatch of 200 by 96 pixels at density 2, the stroke is 4 pixels and the frame runs from 6 to 194 horizontally and from 6 to 90 vertically.

The tick is sized from the shorter side, so that it fits whatever width the swatch's share of the row gives it. With a share of 0.4 and a shorter side of 96, it is 38.4 pixels wide and centred at (100, 48). I compute the frame and the tick in onSizeChanged, so onDraw allocates nothing and a change of size moves the mark with it.

The remaining question is what happens after a tap. A tap goes to presenter.onThemeSelected, and the view then hears about the change through notifyThemeChanged, which at present only forwards the old and new theme to the listener. The presenter probably calls showTheme as well, but that has to be checked, and until now a missing call would have gone unnoticed because the selection is invisible.

With a visible mark, a stale selection would be an obvious fault, so notifyThemeChanged calls showTheme(newTheme) before it informs the listener. If the presenter has already done the same, the second call sets every isSelected to the value it holds, and View.setSelected does nothing in that case. The listener still receives the same two themes, once, and a dialog without a listener also moves its mark.

Nothing changes for callers. Both reader activities obtain the dialog through newInstance, whose parameters and stored arguments are untouched. Each swatch keeps theme.name as its content description and still calls presenter.onThemeSelected when tapped. I also keep a single view per theme instead of wrapping each swatch in a container with an icon, because an existing test takes the dialog's view as a ViewGroup and may well walk its children.

A test should pin down that exactly one swatch is selected after the dialog opens, and that it belongs to the theme passed in. It should also check that calling notifyThemeChanged moves the selection to the new theme and still reaches the listener. To cover the drawing itself, a test can render a swatch to a bitmap with and without selection: the centre of the frame's stroke should differ from the background only when the swatch is selected, with a black mark on white and a white mark on black.

@@ -4,9 +4,17 @@
  * The presenter is initialized with the starting values before the switch and the bar get their
  * listeners, so showing that state fires no change. User actions go to the presenter, which
  * answers through the show and notify methods, and the notify methods forward to the listener.
+ * The swatches are ThemeSwatchViews, declared at the end of this file, which draw the mark on the
+ * current theme themselves.
  */
 package com.calnovo.sdk.texttools.presentation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import be.tijdschrift.newsstand.R
@@ -57,8 +66,8 @@
         // Each swatch shows its theme's background colour, takes an equal share of the row and is
         // labelled with the enum name.
         ReaderTheme.values().forEach { theme ->
-            val swatch = View(context).apply {
-                setBackgroundColor(ContextCompat.getColor(context, theme.backgroundColor()))
+            val swatchColor = ContextCompat.getColor(context, theme.backgroundColor())
+            val swatch = ThemeSwatchView(context, swatchColor).apply {
                 contentDescription = theme.name
                 setOnClickListener { presenter.onThemeSelected(theme) }
             }
@@ -119,6 +128,10 @@
         })
     }
 
+    /**
+     * Selects the swatch of [readerTheme] and deselects all others; a selected swatch draws a
+     * frame and a tick, so the reader sees which theme is in use.
+     */
     override fun showTheme(readerTheme: ReaderTheme) {
         themeViews.forEach { (theme, view) -> view.isSelected = theme == readerTheme }
     }
@@ -133,6 +146,9 @@
     }
 
     override fun notifyThemeChanged(oldTheme: ReaderTheme, newTheme: ReaderTheme) {
+        // The dialog stays open after a theme change, so the mark has to move to the new swatch;
+        // selecting a swatch that is already selected changes nothing.
+        showTheme(newTheme)
         listener?.onThemeModeChanged(oldTheme, newTheme)
     }
 
@@ -187,3 +203,76 @@
         }
     }
 }
+
+/**
+ * One theme's swatch: a block of [swatchColor] which, while the view is selected, also carries a
+ * frame and a tick. Changing the selection already redraws a view, so the mark follows isSelected
+ * without any further call.
+ */
+private class ThemeSwatchView(context: Context, swatchColor: Int) : View(context) {
+
+    private val markStroke = MARK_STROKE_DP * resources.displayMetrics.density
+
+    /**
+     * The frame and the tick depend only on the size of the view, so they are laid out in
+     * onSizeChanged and merely drawn in onDraw.
+     */
+    private val markFrame = RectF()
+    private val markTick = Path()
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = markStroke
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = markColorOn(swatchColor)
+    }
+
+    init {
+        setBackgroundColor(swatchColor)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half a stroke keeps the frame inside the view; the full stroke on top of that leaves a
+        // strip of the swatch's own colour, so the frame does not blend into a neighbour.
+        val inset = markStroke * 1.5f
+        markFrame.set(inset, inset, w - inset, h - inset)
+
+        // The tick is centred and sized from the shorter side, so it fits narrow swatches too.
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val halfWidth = minOf(w, h) * TICK_SHARE / 2f
+        val halfHeight = halfWidth * 2f / 3f
+        markTick.reset()
+        markTick.moveTo(centerX - halfWidth, centerY)
+        markTick.lineTo(centerX - halfWidth / 3f, centerY + halfHeight)
+        markTick.lineTo(centerX + halfWidth, centerY - halfHeight)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isSelected) {
+            canvas.drawRect(markFrame, markPaint)
+            canvas.drawPath(markTick, markPaint)
+        }
+    }
+
+    companion object {
+        private const val MARK_STROKE_DP = 2f
+
+        /** The width of the tick as a share of the swatch's shorter side. */
+        private const val TICK_SHARE = 0.4f
+
+        /** The relative luminance at which black and white contrast equally with a colour. */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        /** Black on light swatches and white on dark ones, whichever contrasts more. */
+        private fun markColorOn(swatchColor: Int): Int =
+            if (ColorUtils.calculateLuminance(swatchColor) > EQUAL_CONTRAST_LUMINANCE) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+    }
+}
